A view can only stop showing one participant's video by changing that participant's entry and submitting the whole sub-window list again, because the binder forgets a layout once it is committed. We want to hide a single user's video by user id and bring it back later, and to bring back all hidden videos at once. The tile should keep its place and backing color while hidden. The choice should survive later layouts and a clear, and changing it after a clear must not redraw old tiles. Until someone hides a user, everything behaves as it does today.

The binder is write-only today. `buildLayoutRequest` creates a `LayoutRequest`, fills it from `infoListRender`, commits it through `RenderEngineHolder` and returns it. Nothing about the list or `isShare` stays in the object afterwards. If a participant's picture has to disappear while the tile stays, the caller must produce a modified list and submit all of it again. It must also remember to repeat that modification for every later layout.

The drawing result I want already exists. An entry with `needSetBackground` set and a `sourceId` other than -100 gets its colored cell from `AddColor` and then skips `AddStream`. A hidden user should look exactly like that. What is missing is a way to reach this state by user id from outside the list, and enough memory in the binder to redraw when the choice changes.

One option is to set `needSetBackground` on the stored entries. I reject it because the flag belongs to whoever builds the `SubWindowInfo`. Writing to it would alter the caller's objects, and on restore I could not tell an entry I flagged from one the caller flagged. The next list would also probably arrive with fresh values and lose the choice. A separate set, `hiddenUserIds`, kept in the binder avoids both problems, and it is consulted each time a layout is built.

The position of the new check in the branch chain matters. It comes after the `needSetBackground` branch and after the -100 branch, just before the stream is added. The first two cases therefore keep their outcome and their log text, and only an entry that would otherwise have received a stream can become hidden. The cell is added earlier and does not look at the set, so the tile keeps its rectangle and color. With an empty set the check is always false, and the request has the same content as now.

To redraw, the binder needs the last inputs, so `buildLayoutRequest` records the list and `isShare` before it does anything else. I store `infoListRender.toList()` rather than the reference, because a caller may reuse and refill its own list between layouts. The entries themselves are still shared, so if callers mutate a `SubWindowInfo` in place, a redraw uses its current values. That seems acceptable, but it is worth checking against how the views build their entries. Redrawing through `buildLayoutRequest` itself keeps a single place that decides what goes into a request.

`clearLayout` has to drop the remembered list. Otherwise, hiding or restoring someone after a clear would commit the old tiles again on a window that is meant to be empty. `VideoSurfaceView` and `VideoTextureView` both call `clearLayout` on their own binder, so this case is real. I do keep `hiddenUserIds` across a clear, because the clear concerns what is drawn and not which users someone chose to hide. The next layout then honours the choice without further calls.

Redundant commits are easy to avoid. `add` and `remove` on a mutable set report whether anything changed, so hiding an already hidden user does nothing. A change is also redrawn only if the remembered list contains an affected id. For a user who is absent, the choice is simply stored for later. Restoring everyone clears the set first and redraws at most once, however many users come back. If several entries carry the same user id, all of them are hidden together. I add no locking, since these calls probably come from the same thread as the existing ones, though that still has to be confirmed.

Take two unflagged entries with user ids 7 and 9 and `isShare` false. Under the present lines the request holds two cells and two streams, and the log marks both entries with ", commit video". With the new code the first layout is identical. After `setVideoHidden(9, true)`, a second request is committed with two cells and only the stream of user 7, and the entry for 9 is logged with ", video hidden". If `clearLayout` runs next, `setVideoHidden(9, false)` updates the set and commits nothing.

A test should pin down those commits, and also that a fresh list containing user 9 still omits the stream while the user is hidden. It should check that an entry with `needSetBackground` set stays without a stream after everyone is restored, and that an entry with id -100 never gains a cell. Finally, it should check that restoring two hidden users who are both in the layout leads to one commit and not two, and that `isShare` true is carried into a redraw, so that the transparent background is kept.

@@ -3,7 +3,8 @@
  * to RenderEngineHolder. clearLayout commits a request with a window layout and nothing added to
  * it. buildLayoutRequest picks one of two fixed background colors depending on isShare. For each
  * entry it then adds a colored cell and a stream, logs the whole list, and commits. The built
- * request is also returned to the caller.
+ * request is also returned to the caller. Users hidden through setVideoHidden keep their cell but
+ * get no stream, and changing who is hidden commits the last list again.
  */
 package app.video.subwindow
 
@@ -21,11 +22,20 @@
     override val binderName: String
         get() = TAG
 
+    // User ids whose entries get a cell but no stream. Kept across layouts and clearLayout.
+    private val hiddenUserIds = mutableSetOf<Int>()
+
+    // Input of the last buildLayoutRequest, empty once the layout has been cleared.
+    private var lastInfoList: List<SubWindowInfo> = emptyList()
+    private var lastIsShare = false
+
     /**
-     * 清除布局
+     * 清除布局，已隐藏的用户仍保持隐藏
      */
     fun clearLayout() {
         logI("clearStreamLayout")
+        // Forget the list, so that a later change of hidden users does not bring it back.
+        lastInfoList = emptyList()
         val layoutRequest = LayoutRequest()
         layoutRequest.MakeWindowLayout(windowId)
         RenderEngineHolder.commitStreamLayout(layoutRequest)
@@ -35,6 +45,8 @@
      * 执行布局绘制
      */
     fun buildLayoutRequest(infoListRender: List<SubWindowInfo>, isShare: Boolean): LayoutRequest {
+        lastInfoList = infoListRender.toList()
+        lastIsShare = isShare
         val request = LayoutRequest()
         val layout = request.MakeWindowLayout(windowId)
         if (isShare) {
@@ -53,11 +65,13 @@
                 layout.AddColor(AnnotationConverter.toFloatRect(subWindowInfo.floatRect), 21, 25, 28)
             }
             // Entries flagged for background keep only that cell, so a stream is added only for
-            // unflagged entries with a valid source id.
+            // unflagged entries with a valid source id whose user is not hidden.
             if (subWindowInfo.needSetBackground) {
                 builder.append(", set background")
             } else if (sourceId == -100) {
                 builder.append(", invalid sourceId not need commit")
+            } else if (sourceId in hiddenUserIds) {
+                builder.append(", video hidden")
             } else {
                 builder.append(", commit video")
                 layout.AddStream(
@@ -72,4 +86,32 @@
         RenderEngineHolder.commitStreamLayout(request)
         return request
     }
+
+    /**
+     * 隐藏或恢复指定用户的视频画面，隐藏时保留其背景格子
+     */
+    fun setVideoHidden(userId: Int, hidden: Boolean) {
+        val changed = if (hidden) hiddenUserIds.add(userId) else hiddenUserIds.remove(userId)
+        if (changed) {
+            recommitLayout(setOf(userId))
+        }
+    }
+
+    /**
+     * 恢复所有被隐藏的视频画面
+     */
+    fun showAllVideos() {
+        val restoredUserIds = hiddenUserIds.toSet()
+        hiddenUserIds.clear()
+        recommitLayout(restoredUserIds)
+    }
+
+    /**
+     * 当前布局包含指定用户时，重新提交上一次的布局
+     */
+    private fun recommitLayout(changedUserIds: Set<Int>) {
+        if (lastInfoList.any { it.stream.userId in changedUserIds }) {
+            buildLayoutRequest(lastInfoList, lastIsShare)
+        }
+    }
 }
